The flow layout walks its children twice with the same wrapping rules: once in onMeasure to size rows and once in onLayout to place them. The two loops are near copies with different variable names (one has the misspelling startntPadding) and slightly different ways of writing the same wrap test. Any future change to spacing or wrapping has to be made twice and kept in step by hand, or measured and placed rows drift apart. I want a single wrapping walk that both passes share. Measured sizes, child positions and single-line truncation must stay exactly as they are today.

Today onMeasure and onLayout each carry their own loop over the children. Both skip GONE children. Both start a row at the left padding and move a cursor right by child width plus horizontalSpacing. Both wrap when the cursor plus the next child's width passes the right content edge, adding the row's height plus verticalSpacing to a running top or total. The measuring loop also calls measure on each child, and in single-line mode it stores the first child that does not fit in overflowIndex and stops. The layout loop stops at that index and calls layout on each child it places.

The wrap tests are written differently but mean the same thing. onMeasure tests lineWidth + individualMeasureWidth > measureWidth + startntPadding. onLayout tests currentChildLeft + childWidth > startRightPadding, where startRightPadding is the left padding plus the content width. The class header and an inline comment in onLayout both stress that the two walks must match. That is the weak point: the layouts only agree because two separate copies happen to agree. A change to one loop, such as a different wrap rule, changed spacing, or a new handling of visibility, silently desynchronises measured height from the positions actually used.

I plan one private walk that takes the content width and a measuring flag and returns the summed row height without vertical padding. In measuring mode it measures each child with an AT_MOST spec capped at the content width and height spec 0, as now. It records overflowIndex and breaks when single-line mode hits a child that does not fit. In placing mode it calls layout on each child at the cursor, and at the top padding plus the rows height so far. Both modes share the cursor, the wrap test and the row-height bookkeeping, so the two passes can no longer disagree. onMeasure shrinks to computing the content width, calling the walk, and adding top and bottom padding. onLayout shrinks to one call with r - l minus horizontal padding.

The class suggests another route: record every child's position during onMeasure and just replay it in onLayout. I am not taking it. onLayout currently derives its width from r - l, not from the measure spec. The parent can lay the view out at a width other than the one it measured with, and then the current onLayout wraps against the real bounds. Replaying stored positions would change that. It would also add per-child state to keep in step with child additions and removals. Running the same walk again with a flag keeps today's semantics exactly.

The overflow check needs care. onLayout today breaks when overflowIndex != 0 && i == overflowIndex. I can run that check unconditionally at the top of the shared loop. During measuring, onMeasure has just reset overflowIndex to 0, and the walk only sets it immediately before breaking, so the check never fires while measuring. In placing mode it behaves as before.

The single-line branch must stay confined to measuring mode. Today onLayout never looks at singleLine itself. If the layout width is larger than the measured width, nothing wraps and all children up to overflowIndex are placed. If it is smaller, onLayout wraps them onto extra rows like any other child. Guarding the record-and-break with measuring && singleLine keeps that. The adapter that calls setSingleLine(true) on its price layout keeps getting a single truncated row.

Measuring stays interleaved with the walk rather than moving to a separate pass first. The current onMeasure breaks at the overflow child, so children after it in single-line mode are never measured. A separate measuring loop over all children would measure them too. That is a behaviour difference I do not want to introduce in a refactor.

The UNSPECIFIED branch stays as it is. onMeasure still calls super.onMeasure and never touches the walk, and overflowIndex stays 0 from the reset at the top. onLayout then walks with whatever width it is given, which is what happens now. The final setMeasuredDimension still reports the content width plus both paddings, not the widest row, and the comment saying so stays.

Here is an example with padding 10 on every side, content width 100, horizontalSpacing 8 and verticalSpacing 6, and two visible children of 60×20 and 40×30. Today onMeasure starts lineWidth at 10. The first child fits (70 ≤ 110), lineWidth becomes 78 and lineHeight 20. The second gives 118 > 110 and wraps, so totalHeight becomes 26, lineHeight resets and then becomes 30, and the measured height is 26 + 30 + 20 = 76. onLayout places the first child at (10, 10, 70, 30) and the second at (10, 36, 50, 66). The shared walk gives the same result. The cursor goes 10 → 78, wraps at 118 > 110, rowsHeight becomes 26 and lineHeight ends at 30. The walk returns 56, the height is 76, and placing yields the same two rectangles, since the child top is 10 + 0 and then 10 + 26.

With single-line mode on, the same children behave like this. Today onMeasure sets overflowIndex to 1 and breaks, the height is 0 + 20 + 20 = 40, and onLayout places only the first child, at (10, 10, 70, 30). The shared walk records 1 and breaks in measuring mode, returns 20 for a height of 40, and in placing mode stops at index 1 with the first child in the same place.

The class header says the two passes run "the same wrapping walk", and that needs to become true literally. I will reword it to say both passes share one walk and to describe what the measuring and placing modes do. The comments inside the loops move with the code. The lineWidth example comment now talks about the shared cursor, and the onLayout comment that explains why its test matches onMeasure is no longer needed. The odd names startntPadding and individualMeasureWidth go away with the duplicated loop. They were local, so nothing outside depends on them. The two callers in the SKU dialogs only cast to this type, and setSingleLine keeps its signature.

Tests should pin down three things for several widths, paddings and spacings: the measured height, the rectangle each child gets from layout, and in single-line mode which children receive a layout call. They should include a case where the first child is GONE, a case where a child exactly fills the remaining width (equality must not wrap, since the test is strictly greater than), and a case where the view is laid out narrower than it was measured, which must still wrap in onLayout.

@@ -1,9 +1,9 @@
 /*
  * Lays out child views left to right, wrapping to a new row when the next child would pass the
  * right padding edge, with horizontal and vertical gaps taken from styled attributes. onMeasure
- * and onLayout run the same wrapping walk; onMeasure sums row heights and, in single-line mode,
- * stores the first child that does not fit in overflowIndex, where onLayout stops placing
- * children.
+ * and onLayout share one wrapping walk; in measuring mode it measures each child, sums row heights
+ * and, in single-line mode, stores the first child that does not fit in overflowIndex, where the
+ * placing walk run by onLayout stops.
  */
 package com.jalnelix.transaction.widget;
 
@@ -45,82 +45,71 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int lineWidth = 0;
-            int height;
-            int measureWidth;
-            int lineHeight = 0;
-            int individualMeasureWidth;
-            int individualMeasureHeight;
-
-            int childCount = getChildCount();
-            measureWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            int startntPadding = getPaddingLeft();
-            int totalHeight = 0;
-            lineWidth = startntPadding;
-            for (int i = 0; i < childCount; i++) {
-                View l = getChildAt(i);
-                if (l.getVisibility() == GONE) {
-                    continue;
-                }
-                // Width is capped at the content width; a height spec of 0 is UNSPECIFIED, letting
-                // each child pick its own height.
-                l.measure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.AT_MOST), 0);
-                individualMeasureWidth = l.getMeasuredWidth();
-                individualMeasureHeight = l.getMeasuredHeight();
-                // lineWidth starts at the left padding and includes the gap after each child.
-                // Example: padding 10, content width 100, one 60-wide child with gap 8 gives 78; a
-                // 40-wide child makes 118 > 110 and wraps.
-                if (lineWidth + individualMeasureWidth > measureWidth + startntPadding) {
-                    // 单行模式下记录第一个放不下的子View，后续不再布局
-                    if (singleLine) {
-                        overflowIndex = i;
-                        break;
-                    }
-                    totalHeight += lineHeight + verticalSpacing;
-                    lineWidth = startntPadding;
-                    lineHeight = 0;
-                }
-                lineWidth += individualMeasureWidth + horizontalSpacing;
-                lineHeight = Math.max(lineHeight, individualMeasureHeight);
-            }
-            // The last row's height is added here because the loop only adds rows when it wraps.
-            height = totalHeight + lineHeight + getPaddingTop() + getPaddingBottom();
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int height = walkRows(contentWidth, true) + getPaddingTop() + getPaddingBottom();
             // Width is always the full given size, not the widest row.
-            setMeasuredDimension(measureWidth + getPaddingLeft() + getPaddingRight(), height);
+            setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(), height);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), false);
+    }
+
+    /**
+     * onMeasure 与 onLayout 共用的换行遍历
+     *
+     * @param contentWidth 去掉左右padding后的可用宽度
+     * @param measuring    true 时测量子View并在单行模式下记录溢出位置，false 时按测量结果摆放子View
+     * @return 所有行的总高度，不含上下padding
+     */
+    private int walkRows(int contentWidth, boolean measuring) {
         int childCount = getChildCount();
-        int measureWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int startLeftPadding = getPaddingLeft();
-        int startRightPadding = startLeftPadding + measureWidth;
-        int currentChildLeft = startLeftPadding;
-        int currentChildTop = getPaddingTop();
+        int rowStart = getPaddingLeft();
+        int rowEnd = rowStart + contentWidth;
+        int childLeft = rowStart;
+        int rowsHeight = 0;
         int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             // 0 means no overflow, so children from the recorded index onward get no layout call.
+            // While measuring, overflowIndex stays 0 until the loop records it and breaks.
             if (overflowIndex != 0 && i == overflowIndex) {
                 break;
             }
-            View childView = getChildAt(i);
-            if (childView.getVisibility() == GONE) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-            // Same wrap test as onMeasure, since startRightPadding equals left padding plus
-            // content width.
-            if (currentChildLeft + childWidth > startRightPadding) {
-                currentChildTop += lineHeight + verticalSpacing;
-                currentChildLeft = startLeftPadding;
+            if (measuring) {
+                // Width is capped at the content width; a height spec of 0 is UNSPECIFIED, letting
+                // each child pick its own height.
+                child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), 0);
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // childLeft starts at the left padding and includes the gap after each child.
+            // Example: padding 10, content width 100, one 60-wide child with gap 8 gives 78; a
+            // 40-wide child makes 118 > 110 and wraps.
+            if (childLeft + childWidth > rowEnd) {
+                // 单行模式下记录第一个放不下的子View，后续不再布局
+                if (measuring && singleLine) {
+                    overflowIndex = i;
+                    break;
+                }
+                rowsHeight += lineHeight + verticalSpacing;
+                childLeft = rowStart;
                 lineHeight = 0;
             }
-            childView.layout(currentChildLeft, currentChildTop, currentChildLeft + childWidth, currentChildTop + childHeight);
+            if (!measuring) {
+                int childTop = getPaddingTop() + rowsHeight;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
+            childLeft += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
-            currentChildLeft += childWidth + horizontalSpacing;
         }
+        // The last row's height is added here because the loop only adds rows when it wraps.
+        return rowsHeight + lineHeight;
     }
 
     public void setSingleLine(boolean singleLine) {
